While a track plays, every position broadcast rewrites the elapsed time on the Audio95490 screen, even when the text is the one already showing. Those rewrites are wasted work on the UI thread on the most frequent path in this receiver. The elapsed time should only be written when it needs to change, and it must still be correct after state changes, after seeking and when playback returns to this playlist.

The position branch runs for as long as this playlist plays. Each time it moves the seek bar, formats the position and hands the result to setTimeCurrent. The seek bar needs frequent updates, but the elapsed time is a short text like the "0:00" used elsewhere in the class, so successive positions probably format to the same string several times in a row. setTimeCurrent most likely ends in a text view update, which can cost a measure and redraw even when the characters are identical. That write is the part worth avoiding.

I remember the last elapsed time this receiver wrote and skip the call when the new text equals it. I compare the formatted text and not the raw position, because only TimeFormatter knows its unit and rounding, and dividing by a guessed number of milliseconds here would duplicate that rule. Formatting therefore still happens on every broadcast; it is the cheaper half. The seek bar is still set every time, so its movement stays as fine as it is today.

The risk in remembering a text is that someone else changes the label in between. Two checks cover that. Any STATE_CHANGED broadcast forgets the remembered text, and it does so before the isPlayingThisPlaylist test, so a state change belonging to another playlist also counts. Second, I compare the seek bar's progress with the value left after the previous position. If it differs, something else has moved it, such as a user dragging the thumb, and the text is written again whatever it is. I read the progress back after setting it because the seek bar clamps to its range; comparing with the requested position would look like an outside move on every broadcast past the end. Code that changes the label alone, with neither a state change nor a seek bar move, would go unnoticed until the text next changes. I think that is unlikely, but the activity's callers of setTimeCurrent should be checked for it.

Suppose positions 65000 and 65250 arrive in a row and both format to "1:05". At present setTimeCurrent receives "1:05" twice. With the new check the first call writes it, the second finds the progress still at 65000 and the text equal, and only the seek bar moves. If the thumb is dragged to 90000 between the two, the progress no longer matches and "1:05" is written again. A missing position extra still counts as 0, and with no seek bar nothing happens, as now.

A test should count setTimeCurrent calls: one for two positions with equal text, two when the text differs, two when a Paused state broadcast arrives in between, and two when the seek bar is moved in between. It should also check that the seek bar ends at the latest position in each case, including when the elapsed time was not rewritten.

@@ -13,6 +13,10 @@
 
 public class Audio95490$AudioServiceReceiver extends BroadcastReceiver {    	
 	final Audio95490 service;
+	// Elapsed time last written for a position broadcast, or null if it has to be written again.
+	private String shownTime;
+	// Seek bar progress as the last position broadcast left it.
+	private int shownProgress;
 	
 	public Audio95490$AudioServiceReceiver(Audio95490 service) {
 		this.service = service;
@@ -21,6 +25,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A state change can reset the elapsed time, also when it belongs to another playlist, so
+		// the next position has to write it again.
+		if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
+			shownTime = null;
+		}
 		// Broadcasts are handled only while the player plays this activity's playlist.
 		if (service.isPlayingThisPlaylist()) {
 			if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {				
@@ -87,9 +96,20 @@
 				// Use new position				
 				if (service.seekBar != null) {
 					int pos = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);					
+					// Another progress than the one left here means that something else moved the
+					// seek bar and may have changed the elapsed time as well.
+					boolean movedElsewhere = service.seekBar.getProgress() != shownProgress;
 					service.seekBar.setProgress(pos);
+					// Read back, because the seek bar keeps the progress within its range.
+					shownProgress = service.seekBar.getProgress();
 					// A missing position extra counts as 0.
-					service.setTimeCurrent(TimeFormatter.format(pos));
+					String time = TimeFormatter.format(pos);
+					// Positions arrive more often than the text changes, so equal text is not
+					// written again.
+					if (movedElsewhere || !time.equals(shownTime)) {
+						service.setTimeCurrent(time);
+						shownTime = time;
+					}
 				}
 				
 			} else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
